Only the first of the four registration terms can ever be mandatory. The check is hard-wired in the validation, and only the first term's row ever shows the red "missing" border. Some registration variants need to require more terms, for example a second consent, before the form can be sent. Today that is only possible by rewriting the whole validation in a subclass, and the border would still not appear on the other rows.

Screens built on this one should be able to declare which terms are required. Each required term left unchecked should block submission and be highlighted like the first one, and the highlight should clear when the box is checked. The default must stay as it is now, with only term 1 required.

Right now validateUserData ends with a single hard-coded test. If term1Checked is false, the result becomes false and changeLayoutBorder paints the red stroke on registraTerm1. The flags for terms 2 to 4 are recorded by their click listeners and sent in termList, but nothing can make them mandatory. The comments on the term rows, on the flags and on the term 2 to 4 listeners all say this outright: only registraTerm1 ever gets or loses a border, and terms 2 to 4 never affect validation. The profile edit screen already extends this activity and reuses validateUserData, so subclassing is the program's normal way of varying this form. A subclass that wants a second term to be required has no hook for it today.

The smallest option that fits is an overridable predicate, isTermRequired(int termNumber). It answers for term numbers 1 to 4 and by default returns true only for 1. I number the terms from 1 so they match the field names and the order in termList, where index i holds term i+1. A subclass overrides one small method and gets both the blocking and the highlighting without copying the rest of the validation.

I considered two alternatives and rejected both. A boolean field per term, set in startUp or lookupUI, would fit less well: startUp already resets the term flags, and adding more state that has to be initialised in the right order invites mistakes. A mask or array passed in from the intent would let a caller such as the login screen change what the server receives as consent requirements. That is a policy decision that belongs in code, not in an extra. A protected method keeps it where the profile edit screen already customises behaviour.

In validateUserData, I put the four flags and the four rows into parallel arrays in the same order as termList. For every term that is required but unchecked, the loop sets valid to false and draws the border on that term's row. This keeps the existing "no short-circuit" property: every field validation still runs, and every missing term gets its own border in the same pass, not just the first one. The mandatory-fields alert in saveUserData is unchanged, so the user still sees one generic message.

Clearing the border needs equal care. The term 1 listener currently calls changeLayoutBorder(registraTerm1, false) whenever the box becomes checked. That replaces the row's background with a fresh drawable that has a transparent fill and an alpha-0 stroke. If I added the same call unconditionally to the term 2 to 4 listeners, rows that have never been highlighted would have their layout background replaced on a simple click, which is a visible change for the default configuration. So each listener clears the border only when its box is checked and isTermRequired reports that term as required. With the default predicate, the term 2 to 4 listeners do exactly what they do today, which is record the flag. The term 1 listener gets the same guard. With the default it always passes, so its behaviour is unchanged.

Here are two examples. With the default predicate, take a user who has filled everything validly, checked term 1 and left term 2 unchecked. Under the present lines validateUserData returns true and registration proceeds. Under the new lines, isTermRequired(2) is false, so the loop skips term 2, the result is still true, and the same termList of true, false, false, false is sent. Now take a subclass that overrides isTermRequired to return true for 1 and 3, with term 1 checked and term 3 unchecked. Today the form would submit. With the change, the loop hits index 2, finds isTermRequired(3) true and term3Checked false, sets valid to false, and borders registraTerm3. saveUserData then shows the register_error_mandatory alert. Checking term 3 afterwards runs onTerm3ClickListener, which sets term3Checked and clears that row's border.

There are some edge cases. The predicate is only asked about 1 through 4, so a subclass never sees other numbers. If a subclass requires a term whose row is absent from its layout, registraTerm2 to registraTerm4 would be null and changeLayoutBorder would fail on it. That is probably acceptable, because requiring a term the screen does not show makes no sense, but it is worth a sentence in the method's comment. If a subclass makes term 1 optional, checking that box no longer touches its row's background, which is consistent with never bordering it in the first place. The flags are still cleared in startUp, so nothing counts as accepted until clicked, exactly as before.

Nothing the callers rely on changes. The login screen only starts the activity. The profile edit subclass still calls validateUserData and inherits the default predicate, so its validation stays the same unless it chooses to override. No existing method signature or field name changes, and the registration call and its arguments are untouched.

Three comments become false and have to be mended. They are the one on the term rows, the one on the flags saying only term1Checked is required, and the javadoc above the term 2 listener saying those terms never affect validation. The javadoc on the term 1 listener should also mention that the border is cleared only for a required term.

A test should pin down three things. First, with the default predicate, an unchecked term 2, 3 or 4 does not make validateUserData false and does not change those rows' backgrounds. Second, with a subclass requiring term 3, an unchecked term 3 makes validation fail even when term 1 is checked. Third, with that subclass, checking term 3 after a failed validation clears its row's border while term3Checked becomes true.

@@ -45,8 +45,9 @@
     protected RAMInputView profileTelephoneInputView;
     protected RAMInputView profileCityInputView;
     /**
-     * Rows that wrap each term. changeLayoutBorder draws its border on these rows, and in this
-     * code only registraTerm1 is ever given or cleared a border.
+     * Rows that wrap each term. changeLayoutBorder draws its border on these rows; a row is given
+     * or cleared a border only when isTermRequired reports its term as required, which by default
+     * is the case for registraTerm1 alone.
      */
     protected RelativeLayout registraTerm1;
     protected RelativeLayout registraTerm2;
@@ -61,9 +62,9 @@
     protected TextView registraTerm3TextView;
     protected TextView registraTerm4TextView;
     /**
-     * These flags mirror the four checkboxes and are set only by their click listeners. Only
-     * term1Checked is required by validateUserData, but all four flags are sent with the
-     * registration.
+     * These flags mirror the four checkboxes and are set only by their click listeners.
+     * validateUserData requires only the flags whose terms isTermRequired reports as required (by
+     * default term1Checked alone), but all four flags are sent with the registration.
      */
     protected boolean term1Checked ; 
     protected boolean term2Checked ;
@@ -276,12 +277,26 @@
       
         if (!profileCityInputView.validate())
             valid= false ;
-        // Check checkbox
-        if ( !term1Checked )
-        {	valid = false ; 
-        	changeLayoutBorder (registraTerm1, true ) ;
+        // Check checkboxes: every required term must be accepted, and each missing one gets the
+        // red border on its row. The order matches termList, so index i is term i+1.
+        boolean[] termFlags = { term1Checked, term2Checked, term3Checked, term4Checked } ;
+        RelativeLayout[] termRows = { registraTerm1, registraTerm2, registraTerm3, registraTerm4 } ;
+        for ( int i = 0 ; i < termFlags.length ; i++ ) {
+            if ( isTermRequired( i + 1 ) && !termFlags[i] )
+            {	valid = false ; 
+            	changeLayoutBorder (termRows[i], true ) ;
+            }
         }
         return valid;
+    }
+
+    /**
+     * Reports whether term number termNumber (1 to 4) must be accepted before the form can be
+     * submitted. Only term 1 is required by default; subclasses override this to require others.
+     * A required term's row must exist in the layout, since a missing term gets its border there.
+     */
+    protected boolean isTermRequired(int termNumber) {
+        return termNumber == 1 ;
     }
 
     /**
@@ -400,30 +415,32 @@
     };
     
     /**
-     * Checking the box clears the red border; unchecking only updates the flag, and the border
-     * comes back on the next failed validation.
+     * Checking the box of a required term clears its red border; unchecking only updates the
+     * flag, and the border comes back on the next failed validation.
      */
     View.OnClickListener onTerm1ClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			term1Checked = registraTerm1CheckBox.isChecked() ;
-			if ( term1Checked ) {
+			if ( term1Checked && isTermRequired( 1 ) ) {
             	changeLayoutBorder (registraTerm1, false ) ;
             }
 		}
 	};
 	
 	/**
-	 * Terms 2 to 4 only record their checkbox state. They never affect validation and are only
-	 * carried in the term list.
+	 * Terms 2 to 4 record their checkbox state and are carried in the term list. They affect
+	 * validation, and their rows' borders, only when isTermRequired reports them as required.
 	 */
 	View.OnClickListener onTerm2ClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			term2Checked = registraTerm2CheckBox.isChecked() ;
-            
+			if ( term2Checked && isTermRequired( 2 ) ) {
+				changeLayoutBorder (registraTerm2, false ) ;
+			}
 		}
 	};
 	
@@ -432,7 +449,9 @@
 		@Override
 		public void onClick(View v) {
 			term3Checked = registraTerm3CheckBox.isChecked() ;
-            
+			if ( term3Checked && isTermRequired( 3 ) ) {
+				changeLayoutBorder (registraTerm3, false ) ;
+			}
 		}
 	};
 	View.OnClickListener onTerm4ClickListener = new View.OnClickListener() {
@@ -440,7 +459,9 @@
 		@Override
 		public void onClick(View v) {
 			term4Checked = registraTerm4CheckBox.isChecked() ;
-            
+			if ( term4Checked && isTermRequired( 4 ) ) {
+				changeLayoutBorder (registraTerm4, false ) ;
+			}
 		}
 	};
 	View.OnClickListener onTerm1TextClickListener = new View.OnClickListener() {
